The picture-in-picture conference proxy always brings up the same four child proxies, the share one included. A host that wants a picture-in-picture window without screen sharing has no way to ask for that, and no way to change its mind while the window is open, short of attaching everything again. Let the host turn the share child off and on by calling setShareEnabled on MainUiProxy, before attaching or while attached, without disturbing the other children. The choice should hold across later detaches and attaches. Hosts that never call it must keep all four children, in the order they have today.

Every attach runs initProxies, which adds a PipUiProxyA, a PipUiProxyBase, a PipShareUIProxy and a PipStateUIProxy to the private proxies list without any condition. The loop that follows attaches each of them to the activity. Nothing in between lets a host influence the set. The class has one constructor, it takes no arguments, and the list is private, so a host that does not want sharing in its small window gets the share child all the same.

The need has two halves. One is the choice made up front, which only has to reach the place where the list is filled. The other is the choice made while the window is already up, for example when the host decides that shared content should no longer appear there. The only tool for that today would be another full attach, and because attaching rebuilds the children, the two UI proxies and the state proxy would be replaced just to get rid of one sibling.

A constructor argument would cover the first half and nothing else, so I prefer a setter, setShareEnabled, backed by a boolean that starts as true. A more general mechanism, where a host passes in its own list of children, is tempting, but the children are created afresh on each attach. Handing in ready-made instances would raise the question of whether a proxy can be attached a second time after a detach, and that would have to be checked in each child. A switch for one known child keeps creation inside this class and avoids the question.

To act while attached, the class has to know the activity it is attached to and which list entry is the share child. I keep both in private fields. The activity is recorded right after the loop that attaches the children, ahead of the view model lookup, so a missing view model does not leave the switch believing that nothing is attached. Both fields are cleared in detach just before super.detach(), so the proxy does not hold on to an activity through its own field once it is detached.

Position in the list matters because detach walks it from front to back. If a share child switched on late were simply appended, it would be detached after the state proxy rather than before it. A small helper therefore inserts it at index 2, behind the two UI proxies. During initProxies the list holds exactly two entries at that moment, so the insertion is the same as the plain add it replaces, and the creation order of the four children does not move. While attached with sharing off the list holds three, and index 2 places the share child ahead of the state proxy.

Take a host that calls setShareEnabled(false) and then attaches. The present code offers no such call, and attaching always gives PipUiProxyA, PipUiProxyBase, PipShareUIProxy, PipStateUIProxy. With the switch, the list becomes PipUiProxyA, PipUiProxyBase, PipStateUIProxy, and no share child is even constructed. If the host then calls setShareEnabled(true), one new PipShareUIProxy goes in at index 2 and is attached to the recorded activity, while the other three are left alone. A further setShareEnabled(true) returns at once, so a second share child can never pile up.

Turning it off while attached detaches the share child, takes it out of the list and forgets the reference. The later detach therefore does not reach it a second time. When nothing is attached, the setter only stores the value, and the next attach reads it. Detaching does not reset the value, so a host that reuses the same object keeps its choice.

ZmConfPipActivity creates the proxy with the empty constructor, attaches itself and later detaches, and it never states a preference. With the default of true it keeps all four children in the same order, and neither its code nor its behaviour has to change. The comment at the top of the class promises four children, which stops being true in every case, so it has to mention the switch. I expect the setter to be called on the main thread, as attach and detach probably are, and I add no locking.

A test should pin down the default set and its order, the three-child set when sharing is off before attaching, and both live transitions, checking that the other children are neither detached nor attached again. It should also check that repeating the same value does nothing, that the choice survives a detach followed by an attach, and that a share child switched on late is detached ahead of the state proxy.

@@ -1,11 +1,13 @@
 /*
- * Holds four child proxies and ties them to the conference activity. Each attachActivity stores
- * the activity, rebuilds the children and attaches every one of them; detach detaches and drops
- * them before the base class releases its own state.
+ * Holds four child proxies, or three while the share child is turned off, and ties them to the
+ * conference activity. Each attachActivity stores the activity, rebuilds the children and attaches
+ * every one of them; detach detaches and drops them before the base class releases its own state.
+ * The share child can also come and go on its own in between, see setShareEnabled.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.ui.proxy.pip.PipStateUIProxy;
 import com.belrozo.videobox.conference.ui.proxy.pip.PipShareUIProxy;
@@ -22,7 +24,15 @@
 
 public class MainUiProxy extends BaseConfUiProxy {
 
+    // The share child sits behind the two UI proxies and ahead of the state proxy.
+    private static final int SHARE_PROXY_INDEX = 2;
+
     private List<BaseConfUiProxy> proxies = new ArrayList<>();
+    private boolean shareEnabled = true;
+    @Nullable
+    private BaseConfUiProxy shareProxy;
+    @Nullable
+    private ZMActivity attachedActivity;
 
     public MainUiProxy() {
     }
@@ -40,9 +50,19 @@
 
         this.proxies.add(new PipUiProxyA());
         this.proxies.add(new PipUiProxyBase());
-        this.proxies.add(new PipShareUIProxy());
+        if (this.shareEnabled) {
+            addShareProxy();
+        }
         this.proxies.add(new PipStateUIProxy());
 
+    }
+
+    @NonNull
+    private BaseConfUiProxy addShareProxy() {
+        BaseConfUiProxy proxy = new PipShareUIProxy();
+        this.proxies.add(SHARE_PROXY_INDEX, proxy);
+        this.shareProxy = proxy;
+        return proxy;
     }
 
     @Override
@@ -54,6 +74,7 @@
         for (BaseConfUiProxy proxy: this.proxies) {
             proxy.attachActivity(activity);
         }
+        this.attachedActivity = activity;
 
         // The view model is looked up only so that its absence is reported; no subscription is
         // made here, and the children are already attached by this point.
@@ -71,7 +92,33 @@
         }
         this.proxies.clear();
 
+        this.shareProxy = null;
+        this.attachedActivity = null;
+
         super.detach();
+    }
+
+    /**
+     * Turns the share child on or off; it is on by default. While attached, only that child is
+     * attached or detached. Otherwise the choice takes effect on the next attach. It is kept
+     * across detach.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (this.shareEnabled == enabled) {
+            return;
+        }
+        this.shareEnabled = enabled;
+        if (this.attachedActivity == null) {
+            return;
+        }
+
+        if (enabled) {
+            addShareProxy().attachActivity(this.attachedActivity);
+        } else if (this.shareProxy != null) {
+            this.shareProxy.detach();
+            this.proxies.remove(this.shareProxy);
+            this.shareProxy = null;
+        }
     }
 
     @NonNull
